When a batch of reminds spans several types, a failure in one type's sender stops the whole batch. Every type with a larger type id is then never sent, even though its handlers were grouped and ready. This applies to the queued batch and to the delay-flag batch, and it means one misbehaving remind type can silently keep unrelated reminds from going out.

Both batch paths should attempt every type's list in the usual ascending type-id order. They should still report the failure to the caller afterwards, so nothing is hidden. The two batch paths should also share one grouping and sending routine instead of two copies of it.

Both batch entry points do the same two things. They group handlers into a SparseArray keyed by remindTypeId. Then they walk the keys in ascending order and hand each type's list to RemindConfigRegistry.lookup(typeId).getSender(). The only differences are that dispatchRemind creates and sources each handler first, and that the final call is sendList in one path and sendListWithFlag with isDelay in the other. That loop is plain: nothing wraps the sender call. If the sender for one type throws, the exception escapes the for loop immediately. Every remaining key, meaning every type with a larger id, is simply never dispatched.

Take three reminds a, b and c with types 2, 1 and 2. Today dispatchRemind assigns handlers to all three, groups them into type 1 with [b] and type 2 with [a, c], and calls sendList for type 1 first. If that call throws a RuntimeException, type 2 never gets its sendList call. The caller, probably the repository that queues reminds, receives the exception, but a and c were not sent even though their own type had nothing wrong with it. The same order and the same loss apply to dispatchRemindWithFlag.

The intent I want is per-type isolation. Each type's send is attempted once, in the same ascending order as now. A failure is recorded and logged, and the loop moves on. When every type has been tried, the first failure is rethrown. With the same a, b, c input and a throwing type-1 sender, the new code calls sendList for type 2 with [a, c] and then rethrows the type-1 exception. With no failure, the sequence of sender calls is identical to today: type 1 with [b], then type 2 with [a, c], and nothing is thrown.

I rethrow the same exception instance rather than wrapping it. A caller that catches a particular RuntimeException subtype today then still sees that subtype when a single type fails. When several types fail, only the first is rethrown and the rest are logged. Attaching them as suppressed exceptions would be tidier, but addSuppressed needs a newer Android API level than this code otherwise assumes, so I keep to logging. The log goes through LogUtils.info with the "RemindType" tag already used in createRemind, so it lands in the same place as the other type diagnostics. I catch RuntimeException only. Errors still propagate at once, which is right for things like out-of-memory. The sender methods cannot throw checked exceptions through the shared callback anyway.

To avoid writing the loop and the catch twice, I pull the shared shape into two private helpers. One builds the SparseArray from a list by calling the existing groupByType for each item. The other walks the array and invokes a small private callback with the type id and that type's list. Each public method then only supplies the one line that differs, as an anonymous implementation of the callback. I use an anonymous class rather than a lambda to match the pre-lambda style the file already shows with its final parameters. That style needs mContext in dispatchRemind to be final as well. Adding final to a parameter changes nothing for callers.

Another way would be to keep both loops as they are and paste the try/catch into each. That keeps the duplication that caused the two paths to be written separately in the first place. It also invites the next change to reach only one of them. A second alternative would be to move the isolation into each sender. But there is one sender per type config, and the dispatcher is the one place that sees all types of a batch together, so the ordering and completeness guarantee belongs here.

In dispatchRemind, handler creation currently happens inside the grouping loop. I split it into a preparation pass followed by grouping. The effect on the data objects is the same: every item gets its handler and source before any send happens, both before and after the change. If lookup or getHandler throws partway through preparation, no sender has been called yet in either version, so nothing is half-sent. The comment about assigning the handler before grouping stays true and moves with the loop. The comment about ascending key order and the a, b, c example also stays, extended with a sentence on what happens when a type fails.

dispatchRemindWithFlag keeps its contract that shareData must already be set, because it still creates no handler. Its comment stays. Reading the list with valueAt(key) instead of get(keyAt(key)) returns the same list, since the index and key come from the same position.

The file header promises that batch sends call each type's sender once with its list. That remains true, and I extend it to say every type is attempted and the first failure is rethrown afterwards, so the header describes the new guarantee. The callback interface sits at the end of the class as a private nested type. It adds nothing to the public surface, and sendOne, createRemind, applyShare and the view and option lookups are untouched.

A test should pin down three things, most likely with stub configs registered for two type ids. With a throwing sender for the lower id, the higher id's sender still receives its list in input order, and the thrown exception is the same instance the stub threw. With no failures, the senders are called in ascending id order with exactly the grouped lists. An empty input produces no sender calls and no exception. The same checks should run for the flag path with isDelay passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes reminds to per-type behaviour by resolving each type id through RemindConfigRegistry.
- * Batch sends group handlers by type id and call each type's sender once with its list. Single
+ * Batch sends group handlers by type id and call each type's sender once with its list; every
+ * type is attempted even if an earlier one fails, and the first failure is rethrown after. Single
  * sends, handler creation, and view or option lookups each resolve one config.
  */
 package business.common;
@@ -25,25 +26,24 @@
 public class RemindDispatcher {
 
     /** 队列发送 */
-    public static void dispatchRemind(Context mContext, ArrayList<RemindData> dataList) {
+    public static void dispatchRemind(final Context mContext, ArrayList<RemindData> dataList) {
         // Keyed by type id, and SparseArray iterates keys in ascending order, so lists go out
         // smallest id first, each in input order. E.g. a, b, c with types 2, 1, 2 give sendList
-        // for 1 with [b], then for 2 with [a, c].
-        SparseArray<List<RemindHandler>> shareDataList = new SparseArray<>();
-
+        // for 1 with [b], then for 2 with [a, c]. If the sender for 1 throws, 2 is still sent
+        // and the exception from 1 is rethrown afterwards.
         for (RemindData data : dataList) {
             // The handler must be assigned before groupByType runs, since groupByType collects
             // data.shareData.
             data.shareData = RemindConfigRegistry.lookup(data.remindTypeId).getHandler();
             data.shareData.setSource(data.remindId, data.remindChildStr);
-            groupByType(shareDataList, data);
         }
 
-        for (int key = 0; key < shareDataList.size(); key++) {
-            int typeId = shareDataList.keyAt(key);
-            RemindConfigRegistry.lookup(typeId).getSender()
-                    .sendList(mContext, shareDataList.get(typeId));
-        }
+        sendGrouped(groupAll(dataList), new TypeBatch() {
+            @Override
+            public void send(int typeId, List<RemindHandler> handlers) {
+                RemindConfigRegistry.lookup(typeId).getSender().sendList(mContext, handlers);
+            }
+        });
     }
 
 
@@ -52,15 +52,40 @@
 
         // No handler is created here, so each item's shareData must already be set; groupByType
         // only reads it.
+        sendGrouped(groupAll(dataList), new TypeBatch() {
+            @Override
+            public void send(int typeId, List<RemindHandler> handlers) {
+                RemindConfigRegistry.lookup(typeId).getSender()
+                        .sendListWithFlag(mContext, isDelay, handlers);
+            }
+        });
+    }
+
+    /** 将整个列表按照typeId分组 */
+    private static SparseArray<List<RemindHandler>> groupAll(List<RemindData> dataList) {
         SparseArray<List<RemindHandler>> shareDataList = new SparseArray<>();
         for (RemindData data : dataList) {
             groupByType(shareDataList, data);
         }
+        return shareDataList;
+    }
 
+    /** 逐个类型发送, 单个类型失败不影响其他类型, 全部尝试后抛出第一个异常 */
+    private static void sendGrouped(SparseArray<List<RemindHandler>> shareDataList, TypeBatch batch) {
+        RuntimeException firstFailure = null;
         for (int key = 0; key < shareDataList.size(); key++) {
             int typeId = shareDataList.keyAt(key);
-            RemindConfigRegistry.lookup(typeId).getSender()
-                    .sendListWithFlag(mContext, isDelay, shareDataList.get(typeId));
+            try {
+                batch.send(typeId, shareDataList.valueAt(key));
+            } catch (RuntimeException e) {
+                LogUtils.info("RemindType", "send failed for RemindType:" + typeId + " " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -109,4 +134,9 @@
     public static RemindOptionConfig getOptions(Context context, int remindTypeId) {
         return RemindConfigRegistry.lookup(remindTypeId).getOptions();
     }
+
+    /** 单一类型的批量发送 */
+    private interface TypeBatch {
+        void send(int typeId, List<RemindHandler> handlers);
+    }
 }
